The recommendations screen always lists every recommendation of the chosen screen. Someone who watches only a few has to scroll through whole groups to find them again. Please add a checkable entry to the options menu, titled "Nur beobachtete anzeigen", that limits the list to watched recommendations on every screen. It is off by default, takes effect at once on data already loaded, and survives rotation. Groups with nothing watched disappear together with their label, and if nothing is left the usual empty card appears. Switching it returns the list to the top with the overlay showing.

Today the card list is built from whatever group list belongs to the chosen screen, and the inner loop in handleData runs over every entry of g.getRecommendationModels(). Nothing in that path looks at whether the user watches a recommendation. The options menu holds only what is inflated from the menu resource, and the handler deals with the help item alone. A user with two watched entries among thirty therefore has no way to see just those two.

The information needed is already on the client: onRecommendationAlertToggle is what the cards call, and RecommendationModel offers isWatched() to tell the two kinds apart. So I treat this as a display filter in the fragment and not as another kind of request. Asking the view model for a narrower load would cost a round trip for data I already hold, and it would touch a class whose contract I have no reason to change. The overlay's configuration is another possible home, but it is stored per product, and a new value there would alter a saved format.

The filter itself is one boolean field, false initially, so the screen opens exactly as it does now. The menu entry is added in code right after the inflate call, checkable, with its checked state taken from the field. That matters because the menu can be created again at any time, and the tick has to agree with the list. Its id is Menu.FIRST, which is 1, while inflated items carry generated resource ids, so the two do not collide. The title is a literal in the code, since I want the change confined to this class; moving it to the string resources later is easy.

When the entry is tapped, I flip the field, update the tick and pass the value currently held by the LiveData to handleData again. I only do that if the value is not null. Null data means a failed load and produces the error card, and before the first result getValue() is null as well. Rebuilding in that second case would flash an error while the first load is still running. Skipping it is safe, because the field is already set and the next result is drawn with it.

In handleData the filter works at two levels. Inside a group, a small helper returns the recommendations to show: all of them when the filter is off, only the watched ones when it is on. One level up, when the filter is on, I first drop every group for which that helper returns nothing. Without this step a group with no watched entry would still contribute its label with no cards below it. Because the reduced list goes back into groups, the existing isEmpty() check decides as before, and a list with nothing watched ends in the empty card without a new branch.

The card positions need care. They are derived from the index, so skipping unwatched entries inside the existing loop would be wrong. Take a group of four, A to D, where only B and D are watched. The present code gives FIRST, MIDDLE, MIDDLE, LAST. Skipping A and C in place would leave B as MIDDLE, and the group would have no opening card. Looping over the filtered list instead gives B index 0 and FIRST, and D index 1 and LAST. If only C is watched, it becomes the single entry at index 0 and gets FIRST, the same as any group of one today.

With the filter off, the helper copies the group's entries in their order, so the indices and positions come out the same as now. The group reduction is deliberately inside the watchedOnly condition. A group that arrives with no recommendations at all shows its label today, and it continues to do so unless the user asks for the filter.

Scrolling is the less obvious consequence. The overlay hides and shows again depending on how far the list has moved from scrollPivot, with a threshold of 100px. Suppose the user is 400px down with the overlay hidden, and the filter shrinks the list to two cards. There may then be no 100px left to scroll back, and the overlay would stay out of reach. So after the rebuild I jump to position 0, set scrollAmount and scrollPivot to 0 and call show() on the overlay. The jump comes before the reset so that a fling still in progress is stopped first.

The choice has to survive recreation, just as the overlay's configuration does through onSaveInstanceState. I put the boolean next to it in the bundle and read it back in onCreate, ahead of the observers and of any menu creation. A bundle without the key yields false, which is the default. I do not store it permanently: someone returning days later to a short list could easily take it for the full one. Unwatching a card while the filter is on probably posts new data through the same stream, so the card should then vanish; that is worth checking by hand.

Tests should pin the positions for the four-entry group with the filter on and off, the missing label for a group with nothing watched, and the empty card when no group qualifies. They should also cover switching before any data has arrived, which must not produce an error card, and recreation with the filter on, where both the tick and the shortened list have to come back. One more case is switching the filter off again, which must restore the full list from the data already held.

@@ -99,6 +99,14 @@
      * list has moved more than 100px away from it.
      */
     private int scrollPivot = 0;
+    /**
+     * Id of the watched-only menu item; the inflated items use resource ids, far above this value.
+     */
+    private static final int MENU_WATCHED_ONLY = Menu.FIRST;
+    /**
+     * While true, handleData lists only watched recommendations.
+     */
+    private boolean watchedOnly;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,6 +130,9 @@
 
         // Needed so that onCreateOptionsMenu is called and the help item appears.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            watchedOnly = savedInstanceState.getBoolean("watchedOnly");
+        }
 
         // Runs after premiumProduct is resolved, because the ownership check and the dialog texts
         // read it.
@@ -146,11 +157,29 @@
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_fragment_recommendations, menu);
+        menu.add(Menu.NONE, MENU_WATCHED_ONLY, Menu.NONE, "Nur beobachtete anzeigen")
+                .setCheckable(true)
+                .setChecked(watchedOnly);
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Only the help item is handled here; every other item is passed on to the superclass.
+        if (item.getItemId() == MENU_WATCHED_ONLY) {
+            watchedOnly = !watchedOnly;
+            item.setChecked(watchedOnly);
+            // Without data there is nothing to filter yet; the next result applies the new state.
+            if (viewModel.getData().getValue() != null) {
+                handleData(viewModel.getData().getValue());
+                // The shorter list may not scroll far enough to bring a hidden overlay back.
+                binding.list.scrollToPosition(0);
+                scrollAmount = 0;
+                scrollPivot = 0;
+                binding.overlay.show();
+            }
+            return true;
+        }
+
+        // Apart from that only the help item is handled; every other item goes to the superclass.
         if (item.getItemId() != R.id.menu_recommendations_help) {
             return super.onOptionsItemSelected(item);
         }
@@ -231,6 +260,8 @@
         super.onSaveInstanceState(outState);
         // Stored under the same key that onCreateView reads back when restoring.
         outState.putParcelable("config", binding.overlay.getConfig());
+        // Read back in onCreate.
+        outState.putBoolean("watchedOnly", watchedOnly);
     }
 
     @Override
@@ -245,8 +276,22 @@
     }
 
     /**
+     * Returns the group's recommendations that the watched-only filter lets through, in order.
+     */
+    private List<RecommendationModel> getVisibleRecommendations(RecommendationGroupModel group) {
+        List<RecommendationModel> visible = new ArrayList<>();
+        for (RecommendationModel recommendation : group.getRecommendationModels()) {
+            if (!watchedOnly || recommendation.isWatched()) {
+                visible.add(recommendation);
+            }
+        }
+        return visible;
+    }
+
+    /**
      * Builds the full card list: an optional tooltip first, then for each group a label card
-     * followed by one card per recommendation, and a padding block at the end. An empty group list
+     * followed by one card per visible recommendation, and a padding block at the end. An empty
+     * group list, or one in which the watched-only filter leaves nothing,
      * yields a single empty card; null data, which the view model posts after any failure, or a
      * null list for the chosen screen yields a single error card.
      */
@@ -288,6 +333,14 @@
         }
 
         if (groups != null) {
+            if (watchedOnly) {
+                // Groups without a watched recommendation are dropped, so no label stands alone.
+                List<RecommendationGroupModel> watchedGroups = new ArrayList<>();
+                for (RecommendationGroupModel g : groups) {
+                    if (!getVisibleRecommendations(g).isEmpty()) watchedGroups.add(g);
+                }
+                groups = watchedGroups;
+            }
             if (!groups.isEmpty()) {
                 for (RecommendationGroupModel g : groups) {
                     if (binding.overlay.getConfig().getScreen() == RecommendationsScreen.SCREEN_BEGINNER_POSITIONS_SCC) {
@@ -299,11 +352,13 @@
                     // Example for three recommendations: index 0 is FIRST, index 1 MIDDLE, index 2
                     // LAST; a group with a single recommendation gets FIRST because index 0 is
                     // checked first.
-                    for (int i = 0; i < g.getRecommendationModels().size(); i++) {
+                    // Only visible recommendations are counted.
+                    List<RecommendationModel> recommendations = getVisibleRecommendations(g);
+                    for (int i = 0; i < recommendations.size(); i++) {
                         AbstractCard.CardPosition position;
-                        RecommendationModel recommendation = g.getRecommendationModels().get(i);
+                        RecommendationModel recommendation = recommendations.get(i);
                         if (i == 0) position = AbstractCard.CardPosition.FIRST;
-                        else if (i == g.getRecommendationModels().size() - 1) position = AbstractCard.CardPosition.LAST;
+                        else if (i == recommendations.size() - 1) position = AbstractCard.CardPosition.LAST;
                         else position = AbstractCard.CardPosition.MIDDLE;
 
                         // Both closed-position screens use the closed card, all other screens the
